The search results screen reports some failures wrongly or not at all. When the server's reply cannot be read as a course list, the user is told there are no results. If this happens on a later page, the list is marked as fully loaded and never asks for more. When the fragment has no "keywords" argument, it crashes or sends a search with no key. The user should get a distinct, accurate message in each of these cases. The page counter should stay where it was, so the same page can be tried again.

Today `requestCourses` raises `page` and URL-encodes the static `keyword`. It builds the parameters and sends the request. Two callbacks end the request. `onFailure` dismisses the progress dialog, lowers `page` again, shows "网络连接失败" and completes the load-more footer. That path already behaves sensibly. A retry asks for the same page, and the user learns what went wrong.

`onSuccess` is weaker. Its own comment says that a null parse result and an empty list are handled the same way. In both cases, if `adapter` is still null the user sees "无搜索内容". Otherwise `hasMore` is cleared and the user sees "已经全部加载完毕". A null from `DataUtils.parseJson` is not an empty page, though. It means the body did not parse as a list of `StudyTaskCourseBean`. That could be an error page from the server, a truncated response, or a changed format. Treating it as the end of the results has two bad effects.

First, on the very first page the user is told the search found nothing, when in fact the search result was unreadable. Second, on a later page the consequence sticks. `hasMore` becomes false, and from then on every `onLoadMore` only completes the footer and shows the end toast without requesting. `page` also keeps its raised value. One bad reply therefore ends paging for the life of the fragment.

A concrete case: keyword "java", pages 0 and 1 loaded, and the reply for page 2 does not parse. Today `page` stays 2, `hasMore` becomes false, and the toast claims everything is loaded. Every later scroll to the bottom repeats that toast. With the new handling, a null result lowers `page` back to 1 and leaves `hasMore` true. The user gets "搜索结果解析失败,请稍后重试". The footer is still completed, because `recyclerView.loadMoreComplete()` runs after the whole if chain. The next load-more therefore asks for page 2 again, which mirrors what `onFailure` does for a network failure.

So I split the check. A null list gets its own branch with the parse-failure toast and the `page` decrement. An empty list keeps exactly today's two messages and the clearing of `hasMore`. The non-empty path is untouched. It is possible that `DataUtils.parseJson` already shows something of its own when parsing fails, since it receives a context. That still has to be checked. Even if it does, what matters here is that the list no longer believes it has reached the end.

The second gap is at the start of the request. `onCreateView` calls `getArguments().getString("keywords")` directly. A fragment created without arguments throws a NullPointerException there. A fragment whose bundle lacks the key stores null in `keyword`. In that case `URLEncoder.encode(null, "UTF-8")` throws a NullPointerException, which the catch block swallows after printing the stack trace. The request still goes out. On the first call `encodedKeyword` is null. On later calls the field keeps whatever the previous encoding produced.

`keyword` is static and shared between instances. A stale value could therefore even come from another search. The server then receives a search with a missing or wrong key. Whatever it answers is shown as if it belonged to this search.

I want such a request not to be sent at all. The user should be told that the keyword is missing or could not be encoded. In `onCreateView` I read the arguments defensively, so a missing bundle simply yields a null `keyword`. In `requestCourses` I check for null right after `page++`. I also route an encoding exception to the same abort path instead of falling through.

The abort path needs to undo everything the request would otherwise have cleaned up. The first request runs behind the progress dialog from `onActivityCreated`, so that dialog has to be dismissed. A load-more request leaves the footer in its loading state, so `recyclerView.loadMoreComplete()` is needed. The increment of `page` has to be reversed. Both entry points will need this, so I put it in a small private method, `abortRequest(String message)`. It does the same things as `onFailure`, including the `destroyed` guard around the toast and the footer.

Dismissing the dialog when none is showing is already what both callbacks do after every load-more. That call is therefore safe in either situation. `recyclerView` is assigned in `onActivityCreated` before the first `requestCourses`, so it is never null on this path.

An empty string is not treated as missing. Today "" encodes to "" and is sent as the key. The server may have a meaning for that, and the task is about errors, not about what counts as a valid search. So only null triggers "缺少搜索关键字". An encoding failure triggers "搜索关键字无法识别". With a non-null keyword that can hardly happen for UTF-8, but the catch exists, and it should no longer let a request through. The callers, the search activity and the tag-result activity, only hold the fragment. They presumably pass the keyword in the arguments as before, and nothing changes for them.

Several comments become false and need mending. The class comment gains a sentence about the new failure reporting. The comment on `page` currently says only the failure callback lowers it. Now a parse failure and an aborted request do as well. The comment on `hasMore` should state that an unreadable page leaves it set. The comment in `onSuccess` that says null and empty are handled alike must be replaced. The comment in `onCreateView` should state that a missing keyword is reported rather than sent.

For tests, I would pin these behaviours down. A null parse result on page 0 shows the parse-failure toast, leaves `adapter` null and resets `page` to -1. On a later page, the same result leaves `hasMore` true and the next `onLoadMore` requests the same page number. An empty list still clears `hasMore` and shows "已经全部加载完毕". A fragment without arguments no longer crashes, makes no request, shows "缺少搜索关键字" and ends with `page` at -1 and the dialog dismissed.

@@ -2,7 +2,9 @@
  * Shows paged course search results for a keyword taken from the fragment arguments, one server
  * page per request, in an XRecyclerView. onCreateView reads the keyword, and onActivityCreated
  * wires the list and sends the first request behind a progress dialog. Each load-more asks for the
- * next page until an empty page clears hasMore. Row tags, colours and click handling all rely on
+ * next page until an empty page clears hasMore. A missing keyword or an unreadable response is
+ * reported to the user and leaves page where it was, so the same page can be asked for again.
+ * Row tags, colours and click handling all rely on
  * checkPermission, which writes its verdict into the shared hasPermission and isSecret fields, so
  * callers reset both just before each check and read them right after. A click opens the course
  * player or a permission dialog, then reports the choice through BigDataReporter.
@@ -65,13 +67,14 @@
     TextView learningRecordView;
     List<StudyTaskCourseBean> courses;
     /**
-     * Starts at -1 so the first requestCourses raises it to page 0; the failure callback lowers it
-     * again so a retry asks for the same page.
+     * Starts at -1 so the first requestCourses raises it to page 0; the failure callback, an
+     * unreadable response and a request that cannot be sent all lower it again so a retry asks
+     * for the same page.
      */
     int page = -1;
     /**
      * Cleared only when a later page comes back empty; onLoadMore then shows the end toast instead
-     * of requesting.
+     * of requesting. An unreadable page leaves it set.
      */
     boolean hasMore = true;
     /**
@@ -90,12 +93,20 @@
     private void requestCourses() {
         // Incremented before the request is built, so calls send 0, 1, 2 and so on.
         page++;
+        // Without a keyword there is nothing to search for, so no request is sent.
+        if (keyword == null) {
+            abortRequest("缺少搜索关键字");
+            return;
+        }
         try {
             // URLEncoder with UTF-8 turns, for example, a space into "+" and non-ASCII characters
             // into %XX sequences.
             encodedKeyword = URLEncoder.encode(keyword, "UTF-8");
         } catch (Exception e) {
             e.printStackTrace();
+            // Sending would use a missing or stale key, so the user is told instead.
+            abortRequest("搜索关键字无法识别");
+            return;
         }
         // The option parameter is 0 when AppSession.isVisible is true and 1 otherwise.
         int option = AppSession.isVisible ? 0 : 1;
@@ -144,10 +155,16 @@
             public void onSuccess(String result) {
                 ProgressDialogUtils.dismissProgressDialog();
                 if (!destroyed) {
-                    // A null parse result and an empty list are handled the same way below.
+                    // A null parse result means the reply was unreadable; only an empty list
+                    // means there are no (more) results.
                     List<StudyTaskCourseBean> courseBeen = (List<StudyTaskCourseBean>) DataUtils.parseJson(result, new TypeToken<List<StudyTaskCourseBean>>() {
                     }.getType(), getContext());
-                    if (courseBeen == null || courseBeen.size() <= 0) {
+                    if (courseBeen == null) {
+                        // Not the end of the results: page goes back so the next load-more asks
+                        // for the same page again, and hasMore stays as it was.
+                        page--;
+                        ToastUtils.showToast(getContext(), "搜索结果解析失败,请稍后重试");
+                    } else if (courseBeen.size() <= 0) {
                         // A null adapter means no page has brought results yet, so the search
                         // found nothing; otherwise the list has simply reached its end.
                         if (adapter == null) {
@@ -178,6 +195,20 @@
     }
 
     /**
+     * Ends a request that cannot be sent the same way the failure callback ends one: the page
+     * increment is undone, the progress dialog and the load-more state are closed, and the user
+     * is told why.
+     */
+    private void abortRequest(String message) {
+        page--;
+        ProgressDialogUtils.dismissProgressDialog();
+        if (!destroyed) {
+            ToastUtils.showToast(getContext(), message);
+            recyclerView.loadMoreComplete();
+        }
+    }
+
+    /**
      * Type 2 shows the internal-course message and any other value the confidential one; the row
      * click passes 1 for secret courses and 2 for courses without access.
      */
@@ -313,8 +344,10 @@
         if (null == rootView) {
             rootView = inflater.inflate(R.layout.fragment_kecheng, null);
         }
-        // The arguments must hold a "keywords" string; requestCourses encodes it for every page.
-        keyword = getArguments().getString("keywords");
+        // The arguments should hold a "keywords" string; requestCourses encodes it for every page
+        // and reports a missing one instead of sending the request.
+        Bundle arguments = getArguments();
+        keyword = arguments != null ? arguments.getString("keywords") : null;
         return rootView;
     }
 
